When one of the paired devices is registered and enabled but its serial number is not known yet, it still goes into the device list with an empty serial entry. The next status change then crashes the screen: refreshing the list compares serials without checking for a missing one and throws a NullPointerException. A device like that should stay in the list, untouched by serial matching. Status changes for the other device should still update normally. A blank serial should count as missing, and such a device should not get a location lookup either.

refreshDeviceList builds one map per device from the static DeviceManager info. The only conditions are registeredServer and chipEnabled, so device_serial is whatever serialNumber holds, and that can be null. toggleDevice already checks mySerial and others for null before comparing, so this file itself assumes the serial can be missing.

onDeviceUpdated does not make that assumption. After refreshDeviceList, it copies statuses into the adapter items with item.get("device_serial").equals(device.get("device_serial")). An item whose serial is null makes that call throw. Further down, the lookup that decides between fetching a location and clearing markers calls device_serial.equals(mac) on each entry until one matches, and a null device_serial throws there as well. The adapter loop runs on every successful status callback once the adapter exists, so one device without a serial breaks every toggle, including toggles of the other device.

Take an example. The own device is registered and enabled with serialNumber null. The other device has serial "B" and markerListed true. The tracker reports onDeviceUpdated("B", "B", null). Today refreshDeviceList yields two entries, the first with device_serial null. The adapter loop reaches that first item and throws a NullPointerException before notifyDataSetChanged or updateEmptyState run. With the fix, the first item is skipped and keeps its status. The item for "B" gets device_status LOST. The lookup also skips the null entry, finds "B", sets status to LOST and asks the tracker for a fresh location.

onRequestCancelled already guards its fetch loop with serial != null. It lets an empty serial through to fetchDeviceStatus, though. A blank serial identifies nothing any better than a null one. So I want a single notion of a usable serial, non-null and non-empty, in one small private static helper. All three places use it, so they cannot drift apart. In onRequestCancelled the device stays in the list and adapter; it is just not pinned. A device with serial "" and markerListed true used to trigger a lookup, and with the fix it does not.

I could use Objects.equals in the matching loops instead. It would stop the crash, but it treats two devices that both lack a serial as the same device and copies one status onto the other. It would also still let a null-serial entry match a null mac in the lookup, although the early return on mac == null makes that case moot. Skipping entries without a usable serial is more honest: such an entry cannot be tied to a status change, so it is left alone. I could also filter these devices out in refreshDeviceList. That would hide a registered device from the list and change the empty-state text, which is more than this fix should do.

In the adapter loop I read the item's serial once, skip the item when it is unusable, and compare with itemSerial.equals(...) against the refreshed entry. That call is safe because itemSerial is known to be non-null. A refreshed entry with a null serial simply does not match. In the lookup I put the same check in front of device_serial.equals(mac). The comment above that loop says what happens when nothing matches, so it has to mention the skipped entries too. The lookup still compares device_serial with the mac argument. I leave that pairing as it is, since the tracker's argument order probably depends on it.

toggleDevice needs nothing new. A null serial argument already fails both equals calls against non-null serials, and it does nothing. onDevicesLoaded never touches serials, so it is unaffected.

A test should set PowerDeviceInfo registered and enabled with a null serialNumber, and OtherPowerDeviceInfo with serial "B" and markerListed true. It should then call onRequestCancelled followed by onDeviceUpdated("B", "B", null). Neither call should throw, only "B" should be fetched, and the adapter item for "B" should read LOST. A second case should use serialNumber "" and check that onRequestCancelled does not ask the tracker for that device's location.

@@ -70,7 +70,9 @@
             if (device.get("device_status").equals("LOST")) {
                 String serial = device.get("device_serial");
                 String mac = device.get("device_mac");
-                if (tracker != null && serial != null) {
+                // Devices without a usable serial cannot be looked up, so they are listed but not
+                // pinned on the map.
+                if (tracker != null && hasSerial(serial)) {
                     tracker.fetchDeviceStatus(mac, serial);
                 }
             }
@@ -161,11 +163,17 @@
         if (adapter != null) {
             // Copy the refreshed status into the adapter's items
             for (HashMap<String, String> item : adapter.devices) {
+                String itemSerial = item.get("device_serial");
+                // An item without a usable serial cannot be matched to a refreshed entry, so it
+                // keeps its current status instead of borrowing another device's.
+                if (!hasSerial(itemSerial)) {
+                    continue;
+                }
                 for (HashMap<String, String> device : devices) {
                     // Items are matched by serial; e.g. if the refreshed list shows serial X as
                     // LOST, the adapter item for X gets device_status LOST before
                     // notifyDataSetChanged redraws the rows.
-                    if (item.get("device_serial").equals(device.get("device_serial"))) {
+                    if (itemSerial.equals(device.get("device_serial"))) {
                         item.put("device_status", device.get("device_status"));
                     }
                 }
@@ -181,11 +189,11 @@
         }
         // Update tracker status
         String status = "";
-        // Looks for an entry whose device_serial equals the mac argument; if none matches, status
-        // stays empty and neither branch below runs.
+        // Looks for an entry whose device_serial equals the mac argument, skipping entries without
+        // a usable serial; if none matches, status stays empty and neither branch below runs.
         for (HashMap<String, String> device : devices) {
             String device_serial = device.get("device_serial");
-            if (device_serial.equals(mac)) {
+            if (hasSerial(device_serial) && device_serial.equals(mac)) {
                 status = device.get("device_status");
                 break;
             }
@@ -206,6 +214,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a device entry carries a usable serial. Entries without one (null or empty) stay in
+     * the list but cannot be matched to a status change or asked for their location.
+     */
+    private static boolean hasSerial(String serial) {
+        return serial != null && !serial.isEmpty();
     }
 
     /**
